A device report shares the caller's data map with the remote call. That call can outlast the caller's wait, so a caller that gets null back and then clears or reuses its map may alter a report still being sent. What goes out should be the map's contents and order when the report is handed over, whatever happens to the map afterwards. A missing map should still go out as an empty one.

The translation between our types and the remote types should also be checkable without a remote client. Today it is buried inside the blocking calls. Results must otherwise stay the same.

The service has two jobs that are tangled together: it translates between the module's types and the remote ones, and it makes the remote call. In the report method the translation comes first, then a call that waits on a worker thread for up to about 300 seconds, then the translation of the answer. The app list method has the same shape, with the remote call at the top and the translation below it.

The real defect sits where the map is assigned. When reportData.dataMap is not null, request.dataMap becomes that very object, and the comment above it says so. Everything else I can see being assigned to the request is a separate value produced by a call, so the map is the one piece of the report that two parties can hold and change. That would hardly matter if the call were over when the method returned, but it need not be.

A null remote result can mean that the wait timed out. In that case the caller gets null and carries on, while the worker thread has probably not been stopped and may still be reading the request. A caller that clears its map for the next report, or puts new entries in it, then changes what the worker sees. At best the report mixes two states. At worst the worker is iterating a plain hash map while another thread modifies it, which can fail outright.

A concrete case makes it plain. Say dataMap holds one entry, "k" to "1", the wait times out, and the caller then clears the map. Under the present lines request.dataMap and the caller's map are one object, so a worker that reads late finds it empty. With a copy taken while the request is built, the caller's clear touches only its own map and the worker still finds "k" to "1".

The copy has to be made in the request conversion, because that runs on the caller's thread before the client is involved. Copying further down, in the client, could happen after the hand-over to the worker and leave a window open. Asking callers not to touch their map is no answer either, since a null result tells them nothing about whether the send has finished.

I choose LinkedHashMap for the copy. Today the remote side walks the caller's own map, so a caller passing a sorted or insertion-ordered map gets its entries visited in that order. A plain HashMap copy could shuffle them. I don't know that anything depends on the order, but keeping it costs almost nothing and means the copy differs only in being separate. The null case gives an empty map as it does now, also a LinkedHashMap so that the file needs just one map import.

The copy is shallow, which is enough if the keys and values are strings, as the type arguments on the present map suggest. It does not protect against a different thread changing the map during the copying itself. That would need a lock shared with the caller, which this class has no way to obtain, so I state the guarantee as starting once the conversion has returned.

The second part is pulling the translations out into methods of their own: one for the outgoing report, one for the report result and one for the app list result. The copying rule is just the kind of thing that ought to be pinned by a test, and at present reaching it means going through deviceFpClient, a static that is only set by getInstance with a real context. Package-private static methods that never touch the client can be exercised directly, and they add nothing to the public surface.

I considered making the client replaceable for tests instead, through a constructor or a setter. That would alter how instances are created and how they share the client, which is a bigger promise than this need justifies. Separating the conversions leaves getInstance and the static field as they are, and the public methods keep their signatures, while the report method shrinks to convert, call, convert and the app list method to call, convert.

Null handling needs care in the move. Both methods now return null when the remote result is null, and those checks go with the result conversions, so null in still means null out. In the report path a DeviceDataResult is currently built before the check and thrown away when there is no answer. I build it after the check, which also removes the need for the comment explaining the discarded object. The comment about the long wait belongs next to the client call, so it moves there.

A null reportData still fails with a NullPointerException, because the conversion dereferences it immediately and runs before the client is called. The file header needs correcting as well: it says what happens to a null dataMap but nothing of a non-null one, and it should now say that the map is copied. It should also say that the conversions do not depend on getInstance, because the sentence before it demands getInstance ahead of any other method.

Tests should convert a request whose map has several entries in a known insertion order, then clear the source and check that the converted map keeps the entries in that order. Another should check that a null map becomes an empty, non-null one. For results, each conversion should give null for null, and a filled remote result should come back with its fields carried over, including success and resultCode on the app list side, since those are set apart from the constructor. If the string handling behind the report fields relies on the platform, these may have to run where the platform classes are available, which still has to be checked.

@@ -2,8 +2,9 @@
  * Converts between the module's own request and result types and the remote RPC types, passing
  * each call to the DeviceFpRpcClient singleton. getInstance must run with a non-null context
  * before any other method, because it sets the static client the others use. Report strings pass
- * through commonutils a_2.c, a null dataMap becomes an empty map, and a null remote result gives
- * null.
+ * through commonutils a_2.c, a non-null dataMap is copied, a null one becomes an empty map, and a
+ * null remote result gives null. The conversions are static methods that never touch the client,
+ * so they alone can run without getInstance.
  */
 package com.alipay.security.mobile.module.a.c;
 
@@ -17,7 +18,7 @@
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.AppListResult;
 import com.alipay.tscenter.biz.rpc.vkeydfp.result.DeviceDataReportResult;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * device fp service impl
@@ -45,9 +46,16 @@
 
     @Override
     public final AppListResultData a(String os, String userId, String token, String apdid) {
-        // Null from the client, on any remote exception, passes through as null.
-        AppListResult remote = deviceFpClient.a(os, userId, token, apdid);
+        return toLocalAppList(deviceFpClient.a(os, userId, token, apdid));
+    }
 
+    /**
+     * Builds the module's own app list result from the remote one.
+     *
+     * @param remote the client's answer, null on any remote exception
+     * @return the converted result, or null when remote is null
+     */
+    static AppListResultData toLocalAppList(AppListResult remote) {
         if (remote == null) {
             return null;
         }
@@ -63,6 +71,21 @@
 
     @Override
     public final DeviceDataResult a(DeviceDataRequest reportData) {
+        DeviceDataReportRequest request = toRemoteRequest(reportData);
+
+        // Blocks for up to about 300 seconds while the client polls for the worker thread's
+        // outcome.
+        return toLocalResult(deviceFpClient.a(request));
+    }
+
+    /**
+     * Builds the remote report from the module's own one. The two share no map, so once this has
+     * returned the caller can change or reuse reportData without affecting the report.
+     *
+     * @param reportData the caller's report, not null
+     * @return a new remote request whose dataMap is never null
+     */
+    static DeviceDataReportRequest toRemoteRequest(DeviceDataRequest reportData) {
         DeviceDataReportRequest request = new DeviceDataReportRequest();
         request.os = com.alipay.security.mobile.module.commonutils.a_2.c(reportData.os);
 
@@ -74,20 +97,30 @@
         request.version = com.alipay.security.mobile.module.commonutils.a_2.c(reportData.version);
         request.lastTime = com.alipay.security.mobile.module.commonutils.a_2.c(reportData.lastTime);
 
-        // A non-null map is passed by reference, not copied.
-        request.dataMap = reportData.dataMap == null ? new HashMap<String, String>() : reportData.dataMap;
+        // The worker thread may still be reading the map after the caller's wait has timed out, so
+        // it gets its own copy. LinkedHashMap keeps the iteration order of the caller's map.
+        if (reportData.dataMap == null) {
+            request.dataMap = new LinkedHashMap<String, String>();
+        } else {
+            request.dataMap = new LinkedHashMap<String, String>(reportData.dataMap);
+        }
 
-        // Blocks for up to about 300 seconds while the client polls for the worker thread's
-        // outcome.
-        DeviceDataReportResult remote = deviceFpClient.a(request);
+        return request;
+    }
 
-        DeviceDataResult local = new DeviceDataResult();
-        // Null means the wait timed out or the report proxy was never built; the object created
-        // above is discarded.
+    /**
+     * Builds the module's own report result from the remote one.
+     *
+     * @param remote the client's answer, null if the wait timed out or the report proxy was never
+     *               built
+     * @return the converted result, or null when remote is null
+     */
+    static DeviceDataResult toLocalResult(DeviceDataReportResult remote) {
         if (remote == null) {
             return null;
         }
 
+        DeviceDataResult local = new DeviceDataResult();
         local.success = remote.success;
         local.resultCode = remote.resultCode;
         local.apdid = remote.apdid;
